A work-units mutation only hands out its raw value or a piece of text. Anyone who wants to know which of two mutations publishes more work, by how much they differ, or what a set of them adds up to has to do the conversion and the missing-value handling themselves.

Let the mutation answer this: whether work units are published, their decimal amount, comparison by amount (2.50 equals 2.5, missing sorts first), the difference from an earlier mutation (none if either is missing), and a total that skips missing values. XML, formatted text, equality and emptiness must stay as they are.

The mutation carries one business figure, the work units published in the record, and today it offers two ways to get at it. One is getWorkUnits, which returns the value object or null. The other is getFormattedString, which glues the plain-string form behind the class value and a colon. Neither answers a question about quantity, although quantity is the only thing this type is about.

The other awkward point is absence. isEmpty returns false whatever workUnits holds, and its comment says so openly: a mutation with a null value still counts as non-empty. So the one method whose name suggests it could tell a caller that nothing was published cannot do that. The remaining route is to fetch the value and test it for null, and then to decide, separately in each place, whether null means zero, unknown or an error.

I don't want to repair this by changing isEmpty. Code that walks over mutations probably relies on it to decide whether a mutation is kept at all, and a mutation without a value may still have to travel through. Returning true for a null value could make such mutations vanish. I leave the result alone and add a separate question, hasPublishedWorkUnits, with the comment in isEmpty pointing at it.

For the numbers I need a decimal, and the safest source is one the class already uses. getFormattedString calls workUnits.toPlainString(), so a plain textual form exists and is already trusted for output. Building a BigDecimal from that text means the amount and the formatted string cannot drift apart. The value object may well have a numeric accessor or its own arithmetic, but I would be guessing at its name, and nothing in this class calls one.

That choice rests on one assumption: toPlainString returns an ordinary decimal text with a dot, as the BigDecimal method of the same name does. This is very probably so, but it has to be checked against WorkUnits, because grouping characters or a unit suffix would make the BigDecimal constructor throw NumberFormatException. I don't catch that. A figure that cannot be read as a number should be noticed, not quietly counted as missing.

Take two mutations publishing 2.50 and 2.5. Under the present lines their formatted strings end in ":2.50" and ":2.5", so a comparison of the texts calls them different, assuming the plain form keeps the trailing zero. Whether equals agrees depends on how WorkUnits defines equality, which the caller would have to know. With the new methods compareAmountTo gives 0 and hasSameAmountAs gives true, because BigDecimal.compareTo ignores scale. The difference between the two is 0.00, numerically zero.

The second example shows ordering. With 10.0 and 9.5, sorting on the formatted text puts 10.0 first, because the character 1 comes before 9. compareAmountTo on the 10.0 mutation with the 9.5 one as argument returns 1, and differenceFrom with 9.5 as the previous mutation returns 0.5. The sign convention matters here: it is this amount minus the previous one, so a positive result means more work than before.

Missing values need one rule per operation, and the rules should not contradict each other. Reading the amount gives null, since zero would claim the record published a figure of nothing. In a comparison a missing value comes before any published one, even zero, and two missing values tie, so the ordering is complete and usable for sorting. A difference with a missing side is null, because there is no honest number to give.

A total is the exception, and I think rightly so. Over 1.25, a mutation without a value, and 2.50, totalOf returns 3.75. If one gap turned the whole sum into null, the method would be useless for real records. An empty input gives BigDecimal.ZERO. A caller who must tell a partial sum from a complete one can ask hasPublishedWorkUnits on each element, and the Javadoc states plainly that gaps are skipped.

All the methods that take another mutation go through a small private helper, amountOf, which treats a null reference like a mutation without published work units. That fits the common situation where there is no earlier mutation to compare with. Its consequence is that hasSameAmountAs(null) is true on a mutation that itself has no value. This is unusual beside equals, so it belongs in the documentation and not in a surprised reader's debugger.

I considered implementing Comparable and decided against it. It would advertise a natural order that disagrees with equals, which also weighs the mutation code and the mutation itself, and sorted sets would then merge mutations that differ in everything but the amount. The superclass might also have an ordering of its own. A named method makes the caller say that only the amount counts. For the same reason equals keeps using the value object's own equality, and only its comment gains a pointer to the amount comparison.

Storage needs care because this object is bound to XML. The class uses XmlAccessType.NONE, so only annotated members are written, and none of the new methods carries an annotation. I also avoid getter-style names: toAmount and hasPublishedWorkUnits do not look like bean properties, so a mapper that collects properties by naming convention does not pick them up. No field is added, so there is no new state to copy or to include in the hash.

Existing callers are not affected. The conversion adapters create the mutation, hand an adapted value to setWorkUnits and read it back through getWorkUnits, and both accessors keep their signatures and bodies. getFormattedString asks hasPublishedWorkUnits where it tested for null directly, which is the same condition, so its text is the same with and without a value. The Javadoc on the field and the getter spells out that null stands for nothing published.

Tests should pin the semantics rather than the plumbing. I would cover 2.50 against 2.5 for comparison and sameness, 10.0 against 9.5 in both directions to fix the signs, and a missing value against a published zero to prove they are kept apart. Then a difference with either side missing, a total with a gap and a null element, and an empty total. One more check should hold isEmpty at false and the formatted string at class value plus colon for a mutation without work units.

@@ -3,7 +3,8 @@
  * it as a namespaced WorkUnits element through WorkUnitsAdapter, and with NONE access only
  * annotated members are bound. The no-arg constructor fixes the mutation type. deepCopy fills a
  * fresh instance, and getFormattedString, equals and hashCode each combine the inherited mutation
- * state with workUnits.
+ * state with workUnits. The published figure can also be read, compared, subtracted and totalled
+ * as a decimal amount, where a missing value is kept apart from zero.
  */
 package com.brarolin.axn.business.capoeira.data.repair.classic.mutations;
 
@@ -14,6 +15,8 @@
 import com.brarolin.axn.business.model.metadata.valueobjects.WorkUnits;
 import com.brarolin.axn.business.recordsframework.interfaces.mutations.Mutation_NL_WorkUnits;
 
+import java.math.BigDecimal;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -24,6 +27,8 @@
 
 /**
  * Classic mutation for WorkUnitsTableEntry field.
+ * <p>
+ * Besides carrying the value, it answers questions about the amount of work it publishes.
  */
 @XmlRootElement(name = "Classic_MU_NL_WorkUnits")
 @XmlAccessorType(XmlAccessType.NONE)
@@ -34,7 +39,8 @@
 	private static final MutationEnum EXPECTED_ENUM = MutationEnum.NL_WORK_UNITS;
 
     /**
-     *  Work Units published in the record (except assessment)
+     *  Work Units published in the record (except assessment); null when none are published, which
+     *  is not the same as zero
      */
     @XmlElement(name = "WorkUnits", namespace = "http://www.brarolin.com/capoeira/V1")
     @XmlJavaTypeAdapter(WorkUnitsAdapter.class)
@@ -55,6 +61,10 @@
     
 
 
+    /**
+     * @return the work units as published, or null when there are none; see {@link #toAmount()} for
+     *         the decimal amount
+     */
     public WorkUnits getWorkUnits() {
         return workUnits;
     }
@@ -63,11 +73,98 @@
         this.workUnits = workUnits;
     }
 
+    /**
+     * Tells whether this mutation publishes any work units. A published zero counts as published.
+     *
+     * @return true when a work units value is set
+     */
+    public boolean hasPublishedWorkUnits() {
+        return workUnits != null;
+    }
+
     @Override
     public boolean isEmpty() {
         // Returns false whatever workUnits holds, so a mutation with a null value still counts as
-        // non-empty.
+        // non-empty. Use hasPublishedWorkUnits to find out whether a value is set.
         return false;
+    }
+
+    ///////////////////////////////////////////////////////
+    ///								AMOUNT											///
+    ///////////////////////////////////////////////////////
+
+    /**
+     * Reads the published work units as a decimal amount.
+     *
+     * @return the amount, or null when no work units are published
+     */
+    public BigDecimal toAmount() {
+        // Built from the same plain-string form that getFormattedString prints, so both agree.
+        return hasPublishedWorkUnits() ? new BigDecimal(workUnits.toPlainString()) : null;
+    }
+
+    /**
+     * Orders two mutations by amount only; mutation code and type play no part. A missing amount
+     * comes before every published one, and two missing amounts are level.
+     *
+     * @param other the mutation to compare with; null is treated as publishing no work units
+     * @return a negative number, zero or a positive number as this amount is less than, equal to or
+     *         greater than the other
+     */
+    public int compareAmountTo(Classic_MU_NL_WorkUnits other) {
+        BigDecimal amount = toAmount();
+        BigDecimal otherAmount = amountOf(other);
+
+        if (amount == null) {
+            return otherAmount == null ? 0 : -1;
+        }
+        if (otherAmount == null) {
+            return 1;
+        }
+        // BigDecimal.compareTo ignores the scale, so 2.50 and 2.5 are level.
+        return amount.compareTo(otherAmount);
+    }
+
+    /**
+     * Tells whether both mutations publish the same amount, or both publish none.
+     *
+     * @param other the mutation to compare with; null is treated as publishing no work units
+     */
+    public boolean hasSameAmountAs(Classic_MU_NL_WorkUnits other) {
+        return compareAmountTo(other) == 0;
+    }
+
+    /**
+     * Computes this amount minus the previous one, so a positive result means more work.
+     *
+     * @param previous the earlier mutation; null is treated as publishing no work units
+     * @return the difference, or null when either side publishes no work units
+     */
+    public BigDecimal differenceFrom(Classic_MU_NL_WorkUnits previous) {
+        BigDecimal amount = toAmount();
+        BigDecimal previousAmount = amountOf(previous);
+
+        if (amount == null || previousAmount == null) return null;
+
+        return amount.subtract(previousAmount);
+    }
+
+    /**
+     * Adds up the published amounts. Mutations without work units are skipped.
+     *
+     * @return the total, zero when nothing is published
+     */
+    public static BigDecimal totalOf(Iterable<? extends Classic_MU_NL_WorkUnits> mutations) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Classic_MU_NL_WorkUnits current : mutations) {
+            BigDecimal amount = amountOf(current);
+            if (amount != null) total = total.add(amount);
+        }
+        return total;
+    }
+
+    private static BigDecimal amountOf(Classic_MU_NL_WorkUnits other) {
+        return other != null ? other.toAmount() : null;
     }
 
     ///////////////////////////////////////////////////////
@@ -103,7 +200,7 @@
 		StringBuilder builder = new StringBuilder(getMutation().getClassValue());
 		builder.append(":");
 		
-		if (workUnits!= null) builder.append(workUnits.toPlainString());
+		if (hasPublishedWorkUnits()) builder.append(workUnits.toPlainString());
 
 		return builder.toString();
 	}
@@ -133,6 +230,7 @@
 		//workUnits
 		if (this.workUnits != null) {
 			// Null-safe comparison: two null values are equal, but one null and one set are not.
+			// WorkUnits' own equality decides here; hasSameAmountAs compares decimal amounts.
 			if (this.workUnits.equals(that.workUnits) == false) {
 				return false;
 			}
